UniqueIdManager can only answer once whether a media object's files are on the phone: observe emits a single result and completes. A caller that asks before the files are recorded gets false and never hears that this has changed. It also cannot tell which files are lacking.

Callers should be able to follow the answer live, as a yes/no result and as the set of unique ids still missing. Both should start with the current state and emit again only when it changes, shortly after files are recorded, even mid-batch. Bursts may be combined. The existing observe must keep its behaviour.

observe turns each element of updates into a lookup and then applies take(1), so a subscriber gets exactly one Boolean and the stream completes. The prefetch in init passes every finished batch to updates.onNext, and the comment there says that this makes the persisted lookups run again. For an observe subscriber that is not so, because take(1) has already ended the subscription when a later batch arrives. The signal exists, but no public function here turns it into a fresh answer.

Take values with "a" mapped to 100L and "b" mapped to 200L, while the cache holds only "a" with size 100. Today observe finds no cached object for "b", emits false and completes. When "b" is then recorded with size 200, that subscriber learns nothing. With the new code, observeChanges emits false at first and true once "b" is recorded, while observeMissing emits a set containing only "b" and then an empty set.

The obvious shortcut is to drop take(1) from observe. I decide against it, because observe is public and existing callers may combine its result with other streams or wait for its completion. ConnectMapper holds a UniqueIdManager and probably depends on the single result, though that still has to be checked. A stream that suddenly never completes would be a silent and unpleasant change for such a caller. I therefore leave observe as a one-shot call and add the live streams beside it.

The second gap is the detail of the answer. A false result says that at least one file is absent, but not which one, and a media object can consist of several files. The predicate in observe already makes that decision per entry, comparing both uniqueId and fileSize. I move the comparison into missingIds, and isPersisted asks whether its result is empty. All three public lookups then share one definition of "on the phone" and cannot drift apart.

The shared rule has to keep the treatment of empty input. Today a null or empty map gives false, because of the isNullOrEmpty check in front of the comparison. isPersisted keeps that check, so observe and observeChanges both report false for such a map. observeMissing has no ids to report in that case and emits an empty set. These two answers look contradictory side by side, so the KDoc of observeMissing states the difference.

Using updates alone as the trigger would be simpler, but it only fires when a whole batch is done. UniqueIdMapper calls cacheMediaObject for each file it identifies, so in a long batch a file can be in the cache well before the batch is announced. I add a private subject, recorded, that cacheMediaObject signals after the entry has been stored. I don't push these signals through updates itself, because that processor is public and its other subscribers would suddenly receive elements they don't get today.

The signal goes out after the synchronized block, not inside it. The entry is then in the list before any lookup can react to it, and no subscriber code runs while the cache lock is held. The subject is serialized, because nothing in the signature of cacheMediaObject prevents two threads from calling it at once, and a plain PublishSubject must not receive overlapping onNext calls. It is also initialised at its declaration above the init block, so it exists before the prefetch can start recording files.

One signal per file could mean many snapshots of the cache during a batch. throttleLatest limits this: the first signal passes immediately, and further ones within 250 milliseconds are reduced to the latest, which is still delivered when the window ends. The last file of a burst is therefore never lost. The content of the signal doesn't matter, because each lookup reads the cache afresh. observeOn then moves the lookups to the background scheduler, so a thread that calls cacheMediaObject doesn't pay for the scan.

The order of the two sources in Observable.merge matters. updates is a BehaviorProcessor, so it replays its latest value to a new subscriber, and it probably holds one from construction on. That replay triggers the first lookup. If updates were subscribed first, a file recorded between that lookup and the subscription to recorded could be missed until the next batch. With recorded subscribed first, a file stored before that point is seen by the first lookup, and a later one raises its own signal.

Many signals don't change the answer for a given media object, for example when another object's file is recorded or when the same file is appended twice. distinctUntilChanged removes these repeats, and set equality makes it work for observeMissing as well. A file with the right id but a different size, say "b" with 150 instead of 200, still counts as missing, just as observe treats it today.

A live subscription may outlast the code that built the map, so both new functions copy values when they are called. Otherwise a caller that reuses a mutable map could change the question halfway, or disturb the iteration on the background thread. The streams never complete, which means that callers have to dispose of them, and the KDoc says so. After the first lookup, only newly recorded files and finished batches trigger another. If entries are ever taken out of the cache elsewhere, that would show up only at the next signal.

A test should subscribe to both live functions with the two-file example, record "b", and expect false then true from one and the set with "b" then the empty set from the other. It should also record an unrelated file and expect no further element, and record "b" with the wrong size and expect it to remain missing. For empty values it should pin false against the empty set. Finally, observe should still emit one element and complete. Because of the throttle and the background scheduler, these tests need to wait for values or control the scheduler.

@@ -15,6 +15,10 @@
 import io.reactivex.rxjava3.internal.functions.ObjectHelper
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+
+import java.util.concurrent.TimeUnit
 
 import app.media2.MediaRepository
 
@@ -34,6 +38,10 @@
 
     val scheduler: Scheduler
     val updates: BehaviorProcessor<Any>
+
+    // Signals every recorded file, so that live lookups don't wait for the end of a batch. It is
+    // serialized because cacheMediaObject may be called from several threads.
+    private val recorded: Subject<Any> = PublishSubject.create<Any>().toSerialized()
 
     init {
         val builder = Room.databaseBuilder(
@@ -64,7 +72,7 @@
         // The prefetch of 2 must be positive, and the same value is passed to the concat and the
         // subscription.
         ObjectHelper.verifyPositive(2, "prefetch")
-        // Each batch of found ids is a new update, so the persisted lookups run again.
+        // Each batch of found ids is a new update, so the live lookups run again.
         @Suppress("UNCHECKED_CAST")
         mediaObjectIds.concatMapSingle(mapper as Function<List<*>, Single<Any>>, 2).subscribeOn(scheduler)
             .subscribe({ ids -> updates.onNext(ids) }, Functions.ON_ERROR_MISSING)
@@ -72,7 +80,7 @@
 
     /**
      * The entry is appended without a duplicate check. Lookups take the first entry that matches
-     * the path.
+     * the path. Once the entry is stored, the live lookups run again.
      */
     fun cacheMediaObject(fileSize: Long, uniqueId: String, absolutePath: String) {
         val entries = MediaObjectCache.entries
@@ -85,20 +93,17 @@
         synchronized(MediaObjectCache.lock) {
             entries.add(mediaObject)
         }
+        // Signalled outside the lock, when the entry is already visible to a new snapshot.
+        recorded.onNext(mediaObject)
     }
 
     /**
      * Whether every file in [values] (unique id to file size) is on the phone: a cached object
      * with that id and size. [key], the media object's name, and [options] don't change it.
+     * Emits one result and completes; [observeChanges] keeps following the cache.
      */
     fun observe(values: Map<*, *>?, key: String?, options: RequestOptions?): Observable<Boolean> {
-        val task = { _: Any ->
-            val cached = MediaObjectCache.snapshot()
-            val persisted = !values.isNullOrEmpty() && values.all { (uniqueId, fileSize) ->
-                cached.any { it.uniqueId == uniqueId && it.fileSize == fileSize }
-            }
-            Observable.just(persisted)
-        }
+        val task = { _: Any -> Observable.just(isPersisted(values)) }
         val updates = this.updates.toObservable()
         val source = updates.concatMap(task)
         // Only the first element of the combined stream is emitted, subscribed on the background
@@ -106,4 +111,49 @@
         return source.take(1)
             .subscribeOn(this.scheduler)
     }
+
+    /**
+     * The live form of [observe]: emits the current result, and a new one whenever recorded files
+     * change it. It never completes, so the caller has to dispose of it.
+     */
+    fun observeChanges(values: Map<*, *>?): Observable<Boolean> {
+        val wanted = values?.toMap()
+        return liveLookup { isPersisted(wanted) }
+    }
+
+    /**
+     * The unique ids in [values] (unique id to file size) that are not on the phone yet, live like
+     * [observeChanges]. Empty [values] miss nothing, although [observe] answers false for them.
+     */
+    fun observeMissing(values: Map<*, *>?): Observable<Set<Any?>> {
+        val wanted: Map<*, *> = values?.toMap() ?: emptyMap<Any?, Any?>()
+        return liveLookup { missingIds(wanted) }
+    }
+
+    private fun <T : Any> liveLookup(lookup: () -> T): Observable<T> {
+        // recorded is subscribed first, so no file slips in between the first lookup, which the
+        // value held by updates triggers, and the subscription to recorded.
+        val signals = Observable.merge<Any>(
+            recorded.throttleLatest(RECORDED_THROTTLE_MILLIS, TimeUnit.MILLISECONDS, scheduler),
+            updates.toObservable()
+        )
+        return signals.observeOn(scheduler)
+            .map { lookup() }
+            .distinctUntilChanged()
+            .subscribeOn(scheduler)
+    }
+
+    private fun isPersisted(values: Map<*, *>?): Boolean =
+        !values.isNullOrEmpty() && missingIds(values).isEmpty()
+
+    private fun missingIds(values: Map<*, *>): Set<Any?> {
+        val cached = MediaObjectCache.snapshot()
+        return values.filterNot { (uniqueId, fileSize) ->
+            cached.any { it.uniqueId == uniqueId && it.fileSize == fileSize }
+        }.keys
+    }
+
+    private companion object {
+        const val RECORDED_THROTTLE_MILLIS = 250L
+    }
 }
